The PSAM reader wrapper decides which slot it works on, and it sends baudrate and power-voltage codes to the reader. It keeps none of this where a caller can read it. After an open, a slot switch, or a setBaudrate/setPowerVol call, an application cannot ask which slot is active or which codes were last applied. It has to track that state itself, alongside the reader's own. The wrapper should report the current slot and the last baudrate and voltage codes it successfully applied, with -1 where it cannot know. Failed calls and close must keep that report accurate.

The reader object already keeps one piece of configuration state, mSlot. A successful open(int, byte[]) sets it, a 0 result from switchSlot(int, byte[]) sets it, and a successful close puts it back to DEFAULT_SLOT. setBaudrate and setPowerVol rely on it, because both change a setting by switching to mSlot with a single TLV object. The value is private, though, and the codes that travel with it are never stored. When open(slot, baudrate, powerVol) returns 0, the caller knows it asked for those codes. Once a few switches and set calls have happened, the caller has to repeat all of this bookkeeping, including the rule that a nonzero result changes nothing.

I want three read-only queries: getCurrentSlot, getBaudrate and getPowerVol. They report what this object has successfully applied. They do not ask the reader, because the remote interface has no call for reading these values back and I should not invent one. The class already treats mSlot as its own record of what succeeded, so extending that record is consistent with how the class works.

The first alternative the code suggests is to decode the TLV in open(int, byte[]) and switchSlot(int, byte[]), since every int overload ends up there. I am not doing that. The byte layout comes from PosTlv.constructTlvObject and is defined elsewhere. A raw buffer from a caller can hold anything, such as a WTX object alone, objects in a different order, or tags this class does not know. The int overloads already hold the validated code at the point where they build the TLV, so they should pass it along. A raw TLV call records the codes as unknown, and that is honest.

The second alternative is to set the fields inside the int overloads before the call. That would record values for failed opens and for opens refused because the reader is already opened. The success check lives in the TLV-level methods, so the recording has to happen there.

So the body of the public open(int, byte[]) moves into a private doOpen(slot, tlv, baudrate, powerVol). The public method becomes a one-line delegation that passes PARAM_UNKNOWN for both codes. Its guard, log text and -1 results are unchanged. open(int, int) passes the baudrate and PARAM_UNKNOWN, open(int, int, int) passes both codes, and openWithPowerVol passes PARAM_UNKNOWN and the voltage. open(), open(int) and openWithWTX still call the public open(int, byte[]), so they record unknown codes. That fits, because a null TLV or a WTX-only TLV leaves the reader on whatever defaults it chooses. doOpen sets mSlot, mBaudrate and mPowerVol together and only when the result is 0, keeping the existing rule that a failed open leaves the old values.

Slot switching gets the same shape. The public switchSlot(int, byte[]) delegates to a private doSwitchSlot with two unknown codes. switchSlot(int, int), switchSlot(int, int, int) and switchSlotWithPowerVol pass what they sent, with PARAM_UNKNOWN for the code they did not send. A switch can move to a different slot, and a code applied to the old slot says nothing about the new one.

setBaudrate and setPowerVol need a decision. They stay on mSlot and change one setting. setBaudrate passes the new baudrate and the currently recorded mPowerVol, and setPowerVol does the reverse, so changing one setting keeps what is known about the other. This assumes the reader does not reset the other setting during a same-slot switch that carries only one tag. That is probably true, given that these methods are described as setting a value "according to present slot". It still has to be checked against the reader service, and the getter documentation states the rule so callers can see what is assumed.

A successful close must also reset the codes. The close block that puts mSlot back to DEFAULT_SLOT also sets mBaudrate and mPowerVol to PARAM_UNKNOWN. After a close, the getters then match the state the no-argument open will start from. The close Javadoc and the inline comment there only mention the slot, so both need updating. A nonzero close or a RemoteException keeps the reader marked opened and keeps all three values.

The constructor starts both codes at PARAM_UNKNOWN next to mSlot = DEFAULT_SLOT. PARAM_UNKNOWN is -1 and public, so callers can compare against a name instead of a bare number. -1 is already the failure value across this class and is never a valid baudrate or voltage code. isValidBaudrate accepts only three codes in the 17 to 19 range, and isValidPowerVol accepts only 0, 1 and 2.

The getters only read local fields, so they do not throw the NullPointerException that the remote-backed methods throw when mCardReader is null. They also do not require the reader to be opened. getCurrentSlot returns DEFAULT_SLOT whenever the reader is closed, because mSlot only changes away from it through a successful open or switch, both of which leave the reader opened, and a successful close always restores it. A closed reader therefore reports DEFAULT_SLOT, -1, -1 without any special case.

Here is one sequence under both versions, using the kind of calls the card reader tests make. Today, open(1, CARDREADER_BAUDRATE_19200, CARDREADER_VOLTAGE_18V) returning 0 leaves nothing for the caller to read back. With the new code, the getters give 1, the 19200 baudrate code and the 18V voltage code. switchSlotWithPowerVol(2, CARDREADER_VOLTAGE_33V) returning 0 then gives slot 2, baudrate -1 and the 33V code. setBaudrate(CARDREADER_BAUDRATE_38400) returning 0 gives slot 2, the 38400 code and, because the voltage is kept, still the 33V code. close() returning 0 gives 1, -1 and -1.

Second example: open(1, 0x20, 1) fails isValidBaudrate and returns -1 before any TLV is built. It returns -1 today and still returns -1 afterwards, because the int overloads still validate first. No remote call happens, nothing is recorded, and a fresh object keeps reporting DEFAULT_SLOT, -1, -1. openWithWTX(1, 300) returning 0 sends the low byte, 44, as before and records slot 1 with both codes unknown.

Every existing return value, log line and exception stays as it is. The public open(int, byte[]) and switchSlot(int, byte[]) keep their signatures and results, and the private helpers contain their previous bodies unchanged apart from the extra fields set on success. The tests should cover the sequence above with the new getters. They should also check that a nonzero result from the remote open or switch leaves all three values unchanged, that a raw-TLV open records -1 for both codes, and that setPowerVol keeps the recorded baudrate. The class Javadoc gets a short paragraph pointing to the new queries.

@@ -21,6 +21,10 @@
  * many slots in the device by {@link #getNumberOfSlots}. All following APIs only
  * work on one slot of the card reader during one open/close cycle.
  *
+ * <p>The slot in use, and the baudrate and power voltage codes this object
+ * has applied to it, can be read back with {@link #getCurrentSlot},
+ * {@link #getBaudrate} and {@link #getPowerVol}.
+ *
  * @see PosCardReaderInfo
  */
 public class PosPsamCardReader {
@@ -31,6 +35,12 @@
     public static final int DEFAULT_SLOT = 1;
 
     /**
+     * Returned by {@link #getBaudrate} and {@link #getPowerVol} when the code
+     * applied to the current slot is not known to this object.
+     */
+    public static final int PARAM_UNKNOWN = -1;
+
+    /**
      * Remote reader proxy. It is null when the binder given to the constructor was null, and then
      * every public method throws NullPointerException rather than returning -1.
      */
@@ -50,12 +60,26 @@
      * changes it, and a successful close puts it back to DEFAULT_SLOT.
      */
     private int mSlot;
+    /**
+     * Baudrate code applied to mSlot. It changes only on a successful open, switch or close: the
+     * int overloads record the code they send, setPowerVol keeps the recorded one because it stays
+     * on the same slot, and every other path, including the raw TLV overloads and close, records
+     * PARAM_UNKNOWN.
+     */
+    private int mBaudrate;
+    /**
+     * Power voltage code applied to mSlot, kept under the same rules as mBaudrate, with
+     * setBaudrate being the call that keeps it.
+     */
+    private int mPowerVol;
 
     protected PosPsamCardReader(IBinder binder) {
         mCardReader = IPosPsamCardReaderImpl.Stub.asInterface(binder);
         mDeviceOpened = false;
         mCb = new Binder();
         mSlot = DEFAULT_SLOT;
+        mBaudrate = PARAM_UNKNOWN;
+        mPowerVol = PARAM_UNKNOWN;
     }
 
     /**
@@ -134,7 +158,7 @@
             // Tag 65 carries the baudrate code as a single byte. The mask keeps only the low 8
             // bits, which leaves 17, 18 and 19 unchanged.
             byte[] baudrateTlv = PosTlv.constructTlvObject(PosCardReaderManager.CARDREADER_TLV_TAG_BAUDRATE, (byte)(baudrate&0xff));
-            return open(slot, baudrateTlv);
+            return doOpen(slot, baudrateTlv, baudrate, PARAM_UNKNOWN);
         }
     }
 
@@ -168,7 +192,7 @@
             byte[] tlv = new byte[baudrateTlv.length+powerVolTlv.length];
             System.arraycopy(baudrateTlv, 0, tlv, 0, baudrateTlv.length);
             System.arraycopy(powerVolTlv, 0, tlv, baudrateTlv.length, powerVolTlv.length);
-            return open(slot, tlv);
+            return doOpen(slot, tlv, baudrate, powerVol);
         }
     }
 
@@ -192,7 +216,7 @@
         } else {
             // Tag 66 carries the power voltage code alone, and no baudrate object is sent with it.
             byte[] powerVolTlv = PosTlv.constructTlvObject(PosCardReaderManager.CARDREADER_TLV_TAG_VOLTAGE, (byte)(powerVol&0xff));
-            return open(slot, powerVolTlv);
+            return doOpen(slot, powerVolTlv, PARAM_UNKNOWN, powerVol);
         }
     }
 
@@ -230,6 +254,16 @@
      * @see #open()
      */
     public int open(int slot, byte[] tlv) {
+        // The raw TLV is not parsed here, so the baudrate and power voltage it may carry are
+        // recorded as unknown.
+        return doOpen(slot, tlv, PARAM_UNKNOWN, PARAM_UNKNOWN);
+    }
+
+    /*
+     * Open the reader with the given TLV and, on success, record the slot together with the
+     * baudrate and power voltage codes the caller knows were sent (PARAM_UNKNOWN otherwise).
+     */
+    private int doOpen(int slot, byte[] tlv, int baudrate, int powerVol) {
         if (mCardReader == null)
             throw new NullPointerException("mCardReader is null!!");
         int errno = -1;
@@ -239,11 +273,13 @@
         } else {
             try {
                 errno = mCardReader.open(slot, tlv, mCb);
-                // Any nonzero result leaves the reader marked closed. mSlot moves only on success,
-                // so a failed open keeps the previous slot.
+                // Any nonzero result leaves the reader marked closed. mSlot and the recorded codes
+                // move only on success, so a failed open keeps the previous values.
                 mDeviceOpened = (errno == 0);
                 if (mDeviceOpened) {
                     mSlot = slot;
+                    mBaudrate = baudrate;
+                    mPowerVol = powerVol;
                 }
             } catch (RemoteException e) {
                 // On RemoteException the opened state is left as it was and -1 is returned.
@@ -416,7 +452,8 @@
 
     /**
      * Close the PSAM card reader. On success the current slot goes back to
-     * {@link #DEFAULT_SLOT}.
+     * {@link #DEFAULT_SLOT} and the recorded baudrate and power voltage go
+     * back to {@link #PARAM_UNKNOWN}.
      *
      * <p>Note: It can only be used after {@link #open}.
      *
@@ -438,8 +475,10 @@
                 mDeviceOpened = (errno == 0 ? false : true);
                 if (mDeviceOpened == false) {
                     // This reset is what makes the no-argument open use DEFAULT_SLOT after a
-                    // close.
+                    // close. The codes applied to the closed slot no longer describe anything.
                     mSlot = DEFAULT_SLOT;
+                    mBaudrate = PARAM_UNKNOWN;
+                    mPowerVol = PARAM_UNKNOWN;
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -469,7 +508,7 @@
             return -1;
         } else {
             byte[] baudrateTlv = PosTlv.constructTlvObject(PosCardReaderManager.CARDREADER_TLV_TAG_BAUDRATE, (byte)(baudrate&0xff));
-            return switchSlot(slot, baudrateTlv);
+            return doSwitchSlot(slot, baudrateTlv, baudrate, PARAM_UNKNOWN);
         }
     }
 
@@ -498,7 +537,7 @@
             byte[] tlv = new byte[baudrateTlv.length + powerVoltageTlv.length];
             System.arraycopy(baudrateTlv, 0, tlv, 0, baudrateTlv.length);
             System.arraycopy(powerVoltageTlv, 0, tlv, baudrateTlv.length, powerVoltageTlv.length);
-            return switchSlot(slot, tlv);
+            return doSwitchSlot(slot, tlv, baudrate, powerVol);
         }
     }
 
@@ -521,7 +560,7 @@
             return -1;
         } else {
             byte[] powerVolTlv = PosTlv.constructTlvObject(PosCardReaderManager.CARDREADER_TLV_TAG_VOLTAGE, (byte)(powerVol&0xff));
-            return switchSlot(slot, powerVolTlv);
+            return doSwitchSlot(slot, powerVolTlv, PARAM_UNKNOWN, powerVol);
         }
     }
 
@@ -541,6 +580,15 @@
      * @see #switchSlot(int, int)
      */
     public int switchSlot(int slot, byte[] tlv) {
+        // As with open(int, byte[]), the raw TLV is not parsed, so both codes become unknown.
+        return doSwitchSlot(slot, tlv, PARAM_UNKNOWN, PARAM_UNKNOWN);
+    }
+
+    /*
+     * Switch to the given slot with the given TLV and, on success, record the slot together with
+     * the baudrate and power voltage codes the caller passes as applied to it.
+     */
+    private int doSwitchSlot(int slot, byte[] tlv, int baudrate, int powerVol) {
         if (mCardReader == null)
             throw new NullPointerException("mCardReader is null!!");
         int ret = -1;
@@ -549,10 +597,13 @@
         } else {
             try {
                 ret = mCardReader.switchSlot(slot, tlv);
-                // Only a 0 result records the new slot. After a nonzero or failed switch, mSlot is
-                // kept, so later setBaudrate and setPowerVol calls still target the old slot.
+                // Only a 0 result records the new slot and codes. After a nonzero or failed
+                // switch, mSlot, mBaudrate and mPowerVol are kept, so later setBaudrate and
+                // setPowerVol calls still target the old slot.
                 if (ret == 0) {
                     mSlot = slot;
+                    mBaudrate = baudrate;
+                    mPowerVol = powerVol;
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -580,7 +631,8 @@
             byte[] baudrateTlv = PosTlv.constructTlvObject(PosCardReaderManager.CARDREADER_TLV_TAG_BAUDRATE, (byte)(baudrate&0xff));
             // Changing the baudrate is done as a switch to the current slot carrying only the tag
             // 65 object.
-            return switchSlot(mSlot, baudrateTlv);
+            // The slot does not change, so the power voltage recorded for it is kept.
+            return doSwitchSlot(mSlot, baudrateTlv, baudrate, mPowerVol);
         }
     }
 
@@ -602,8 +654,54 @@
         } else {
             byte[] powerVolTlv = PosTlv.constructTlvObject(PosCardReaderManager.CARDREADER_TLV_TAG_VOLTAGE, (byte)(powerVol&0xff));
             // This works like setBaudrate, but carries only the tag 66 object.
-            return switchSlot(mSlot, powerVolTlv);
-        }
+            // The slot does not change, so the baudrate recorded for it is kept.
+            return doSwitchSlot(mSlot, powerVolTlv, mBaudrate, powerVol);
+        }
+    }
+
+    /**
+     * Get the slot the card reader currently works on.
+     *
+     * <p>It is the slot of the last successful open or switch while the
+     * device is opened, and {@link #DEFAULT_SLOT} while it is not.
+     *
+     * @return
+     *     the current slot.
+     */
+    public int getCurrentSlot() {
+        return mSlot;
+    }
+
+    /**
+     * Get the baudrate code applied to the current slot.
+     *
+     * <p>The code is recorded by a successful {@link #open(int, int)},
+     * {@link #open(int, int, int)}, {@link #switchSlot(int, int)},
+     * {@link #switchSlot(int, int, int)} or {@link #setBaudrate}, and kept by
+     * {@link #setPowerVol}. Any other successful open or switch, including
+     * those taking a raw tlv, and a successful {@link #close} make it unknown.
+     *
+     * @return
+     *     the baudrate code, or {@link #PARAM_UNKNOWN} if it is not known.
+     */
+    public int getBaudrate() {
+        return mBaudrate;
+    }
+
+    /**
+     * Get the power voltage code applied to the current slot.
+     *
+     * <p>The code is recorded by a successful {@link #open(int, int, int)},
+     * {@link #openWithPowerVol}, {@link #switchSlot(int, int, int)},
+     * {@link #switchSlotWithPowerVol} or {@link #setPowerVol}, and kept by
+     * {@link #setBaudrate}. Any other successful open or switch, including
+     * those taking a raw tlv, and a successful {@link #close} make it unknown.
+     *
+     * @return
+     *     the power voltage code, or {@link #PARAM_UNKNOWN} if it is not known.
+     */
+    public int getPowerVol() {
+        return mPowerVol;
     }
 
     /* check if baudrate valid */
